The canned-answer server in the API error test cannot tell us how many requests a call made. When a call asks for more answers than were queued, the handler trips over the missing answer and drops the connection, so an unexpected retry either goes unnoticed or shows up as a confusing I/O failure. The queue is shared between threads without being safe for that. An empty body is also sent chunked, not with the zero length the comment promises. The fake should reply predictably in every case, and each test should pin down exactly how many requests its call makes.

The fake server in this test takes one answer per request from `answers`, applies the optional header, and replies with the status and body. Its job is to let the tests say precisely what a call saw and in what order. Today it is weaker than the comments around it claim, in three ways.

The first weakness is the empty queue. `answers.poll()` returns null when nothing is queued, and the very next line reads `answer[1]`, which throws a NullPointerException inside the handler. The JDK server catches that, gives up on the exchange and closes the connection without a response. The rate-limit test leans on exactly this. Its comment says only one answer is queued "so a second request would find none", but nothing checks that no second request happened. If `execute` retried the 429, the second attempt would hit the NPE and the client would see a broken connection. Depending on how the repository handles an I/O failure after an earlier HTTP error, `error.message` could still hold "[429] " plus `Strings.apiExhausted`, and the test would pass while the rule it is named for is broken.

The retry test has the mirror problem. It queues a 503 and a 200 and expects "ok". That shows the call went back at least once, but not that it stopped after the success, and not that it did not spend extra requests first. The message alone cannot carry a request count.

So the fake needs to count requests, and every request needs to get a well-formed reply, so that an unexpected request becomes a countable fact rather than a crash on the server thread. I will keep an `AtomicInteger` that the handler increments before it does anything else. When the poll comes back empty, the handler will fall back to a 418 with a short plain body. A 418 is a status no code path should ever expect here, and a 4xx keeps the extra request from plausibly turning into a retry storm. The tests then assert the count: one request per call in the client-error test, two in the retry test, one in the rate-limit test.

I considered deriving the count from how many answers were consumed, since that needs no new field. It does not work. The interesting case is the request that finds no answer, and that request consumes nothing. A counter bumped at the top of the handler sees every request. I also considered making `getImageFromFake` return the count, but that would change what the helper returns and tangle two separate checks. Asserting on `requests.get()` right after each call reads more plainly.

The opposite mistake also matters: a call that asks fewer times than the test queued for. If the retry logic gave up after the 503, the 200 would sit unused, and the "ok" assertion alone would catch that. In general, though, a leftover answer means the test's picture of the call is wrong. Checking in `stop()` that `answers` is empty after the server stops covers every fake-backed test at once. The stand-in test never queues anything, so it passes that check trivially. I stop the server first so it is shut down even when the assertion fails.

The second weakness is thread safety. `answers` is an `ArrayDeque`. The test thread adds to it and the server's dispatcher thread polls it. `ArrayDeque` makes no promise of visibility between threads, and the HTTP round trip happens to order things in practice rather than by contract. `ConcurrentLinkedDeque` implements the same `Deque` interface, so the field's declared type stays as it is and only the constructor and the import change. The counter is an `AtomicInteger` for the same reason.

The third weakness is the empty body. The comment says "the declared length is the byte count of its UTF-8 body", but for the answer {"403", "", ""} the body has length 0, and `sendResponseHeaders(403, 0)` means chunked transfer of unknown length to HttpServer, not a zero length. The "Error response body is empty." assertion passes today because an empty chunked stream reads as empty. Still, the fake is not sending what its comment says, and it never exercises the plain `Content-Length: 0` case a real server would send. Passing -1 for an empty body makes the JDK server send `Content-Length: 0` with no body. In that branch I skip the write, because writing to the response body after declaring -1 is not allowed. Non-empty bodies keep their exact byte count. I will extend the comment to state the -1 rule.

Two worked examples. For the rate-limit test today, the queue holds {"429", "X-RateLimit-UserRemaining: 0", …}. If `execute` made a second attempt, the handler would throw on `answer[1]`, the connection would drop, and the test could still read "[429] " plus `Strings.apiExhausted`. With the new lines, that second attempt would get a 418 with "No answer queued", `requests.get()` would be 2, and `assertEquals(1, requests.get())` would fail, naming the retry. For the retry test, the 503 and the 200 give "ok" and a count of 2. A third request would find the queue empty, get the 418 and raise the count to 3.

For the client-error test, the three calls are assumed to make one request each. That is probably already true: each call has only one answer queued, and the messages asserted there come from those first responses. The new assertions make it explicit, with counts of 1, 2 and 3 after the successive calls. The stand-in test talks to a different server, so I leave it alone. Asserting a zero count there would only restate that it never touches the fake.

The class comment currently describes the retry test only as 503 then 200. It should now say that the fake counts requests, that an empty queue yields a 418 rather than a dropped connection, and that every queued answer must be used. The rate-limit comment also needs rewording, since "would find none" now means the fake's 418 and the count check. No check gets looser: every existing assertion stays, and the new ones only add constraints.

Edge cases: a header line containing ": " in its value would still be cut by `split(": ")`, but no test uses one, so I leave that as it is. Because the handler increments the counter before polling, a request that fails later in the handler is still counted. Everything new uses the standard library plus the JUnit `assertEquals` the file already imports. Its only new imports are `ConcurrentLinkedDeque` and `AtomicInteger`, and `ArrayDeque` goes away.

@@ -2,9 +2,12 @@
  * Checks how SingleRepository turns failed HTTP calls into ApiResult messages of the form
  * "[status] text". One test uses the error answers of the StandIn server. The others point a
  * Retrofit ImageApi at a local JDK HttpServer that replies from a queue of canned answers, taking
- * one per request. The queue's order is therefore the order of responses a call sees. The retry
- * test queues a 503 and then a 200, so "ok" shows that the call went back to the server after the
- * 503.
+ * one per request. The queue's order is therefore the order of responses a call sees. The fake
+ * also counts the requests it receives, and a request that finds the queue empty gets a 418 with
+ * a plain body instead of a dropped connection, so each test can state exactly how many times a
+ * call went to the server. The retry test queues a 503 and then a 200 and expects two requests,
+ * so "ok" shows that the call went back to the server after the 503 and stopped there. Every
+ * test must use up every answer it queues.
  */
 package com.garlenia.tuchuang;
 
@@ -24,8 +27,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 
@@ -43,8 +47,13 @@
 public class ApiErrorTest {
     private SingleRepository repository;
     private HttpServer fake;
-    /** Answers of the fake server, in order: status, then one header line or "", then the body. */
-    private final Deque<String[]> answers = new ArrayDeque<>();
+    /**
+     * Answers of the fake server, in order: status, then one header line or "", then the body. The
+     * test thread queues them and the server's thread takes them, so the deque is a concurrent one.
+     */
+    private final Deque<String[]> answers = new ConcurrentLinkedDeque<>();
+    /** Number of requests the fake server has received, including those that found no answer. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() throws IOException {
@@ -54,8 +63,15 @@
         // Port 0 lets the system pick a free port, which getImageFromFake reads back.
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // Each request takes the next queued answer.
             String[] answer = answers.poll();
+            if (answer == null) {
+                // A request nobody queued an answer for still gets a complete reply, so the call
+                // ends with an HTTP error rather than a broken connection, and the request count
+                // shows it happened.
+                answer = new String[] {"418", "", "No answer queued"};
+            }
             if (!answer[1].isEmpty()) {
                 // A header line such as "X-RateLimit-UserRemaining: 0" is split on ": " into name
                 // and value.
@@ -63,9 +79,14 @@
             }
             byte[] body = answer[2].getBytes(StandardCharsets.UTF_8);
             // The status is the answer's first field, and the declared length is the byte count of
-            // its UTF-8 body.
-            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
-            exchange.getResponseBody().write(body);
+            // its UTF-8 body. HttpServer reads a length of 0 as "chunked, length unknown", so an
+            // empty body is declared with -1, which sends Content-Length: 0 and no body.
+            if (body.length == 0) {
+                exchange.sendResponseHeaders(Integer.parseInt(answer[0]), -1);
+            } else {
+                exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         fake.start();
@@ -74,6 +95,9 @@
     @After
     public void stop() {
         fake.stop(0);
+        // An answer left in the queue means a call asked the server fewer times than the test
+        // expects.
+        assertEquals("answers left unused", 0, answers.size());
     }
 
     private String getImageFromFake() {
@@ -106,12 +130,16 @@
     public void errorsListShapeAndUnknownBodies() {
         answers.add(new String[] {"400", "", "{\"errors\":[{\"id\":\"1\",\"code\":\"400\",\"status\":\"Bad\",\"detail\":\"Bad request detail\"}]}"});
         assertEquals("[400] Bad request detail", getImageFromFake());
+        // Client errors are not retried, so each call makes exactly one request.
+        assertEquals(1, requests.get());
         answers.add(new String[] {"403", "", "{\"something\":1}"});
         // A body with neither "data" nor "errors" maps to Strings.unrecognizedResult.
         assertEquals("[403] " + Strings.unrecognizedResult, getImageFromFake());
+        assertEquals(2, requests.get());
         answers.add(new String[] {"403", "", ""});
         // An empty error body gets its own message.
         assertEquals("[403] Error response body is empty.", getImageFromFake());
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -119,13 +147,16 @@
         answers.add(new String[] {"503", "", "busy"});
         answers.add(new String[] {"200", "", "{\"data\":{\"id\":\"id\",\"link\":\"http://x/id.png\"},\"success\":true,\"status\":200}"});
         assertEquals("ok", getImageFromFake());
+        // One request for the 503 and one for the 200, and none after the success.
+        assertEquals(2, requests.get());
     }
 
     @Test
     public void exhaustedRateLimitIsReportedWithoutRetry() {
         answers.add(new String[] {"429", "X-RateLimit-UserRemaining: 0", "{\"errors\":[{\"detail\":\"Too Many Requests\"}]}"});
         // UserRemaining of 0 gives Strings.apiExhausted. Only one answer is queued, so a second
-        // request would find none.
+        // request would find none and get the fake's 418; the count of one shows there was none.
         assertEquals("[429] " + Strings.apiExhausted, getImageFromFake());
+        assertEquals(1, requests.get());
     }
 }
